When the function passed to `useResource` suspends, `useResource` returns with the thread-context state for `block` still installed on the calling thread. That state is only restored when the call resumes, which may happen on a different thread. The first thread then keeps values that do not belong to its next work, and the second has its own values overwritten. The calling thread should have its previous state back whenever `useResource` returns or throws, including on suspension, and resuming should leave thread state alone. Calls that complete or fail without suspending must behave as today.

`useResource` installs thread state with `updateThreadContext(block, collect)`, keeps the returned previous state in `collector`, and invokes `close`. If `close` throws, the catch branch restores the state. If `close` returns an ordinary value, the call at the bottom of the function restores it. If the result is `COROUTINE_SUSPENDED`, the function returns at once and restores nothing. The comment near the end says so openly: a suspended return skips the restore, and state 1 does it after resuming.

That would only be right if the resumption always ran on the same thread, with nothing else running there in between. Thread-context state belongs to a thread, not to a coroutine, and a suspended return hands the thread back to other work. So the pairing has to be per thread: whatever `updateThreadContext` does on a thread must be undone on that thread before it is released. The present state 1 instead takes a value captured on the first thread and passes it to `restoreThreadContext` on whichever thread resumes the frame.

Suppose thread A holds "outer" for some context element and `block` carries "inner". Today `updateThreadContext` installs "inner" and `collector` remembers "outer". If `close` suspends, `useResource` returns while A still holds "inner". If the frame then resumes on thread B, which holds "other", state 1 restores "outer" there, so both threads end up wrong. With the restore placed before the suspended return, A is back to "outer" when `useResource` returns, and B keeps "other", because state 1 no longer touches thread state.

The simplest form that covers every exit of state 0 is a `try`/`finally` around the invocation. A normal result, an exception and a suspension all pass through the same `restoreThreadContext` call, with the same `block` and the same previous state. For a `close` that immediately returns 42, the old code restores and then returns 42, and the new code does the same. For a `close` that throws, both restore first and then let the same exception propagate. Only the suspended path changes.

I considered keeping the restore in state 1 and adding another one before the suspended return. That fixes thread A but still writes a stale value on thread B, so the second half of the problem stays. Installing the state again in state 1 would not help either, because by then `close` has finished and the only work left is to check the result and return it. State 1 therefore shrinks to the `e.S(result)` call. That call can still throw, as the existing catch around it anticipates, and the exception now simply propagates.

This relies on one assumption outside the function. While `close` continues after a suspension, its thread state has to come from whoever resumes it. The continuation handed to `close` is a `StackFrameContinuation` built with `block`, so the resuming side probably installs state from that context. The old code did not install anything on resume either, so a resumption on another thread already depended on this. A resumption on the same thread may have got by on the leftover state, and that case is worth checking.

The order around the label matters. `context.label = 1` has to stay ahead of the invocation, because `close` may resume the frame from another thread before `useResource` has returned. For the same reason the `finally` block should read only locals and never the frame. It uses `block` and the local holding the previous state, so a frame that is already running elsewhere cannot interfere with it.

Once state 1 has nothing to restore, `flowValue`, `context` and `collector` need not be written to the frame, and the local `coroutineContext` has no purpose. `FlowCollectContinuation` re-enters with null for everything except itself, which still works because state 1 needs only the result held in the frame. I leave the fields declared, since other code may mention them, although probably nothing else reads them. The explicit comparison with `COROUTINE_SUSPENDED` also goes away, because returning `result` hands back the same object, and its import goes with it. The class comment has to change too, since it promises a restore only once the call completes or fails.

A test should use a context element that records installs and restores per thread. The main case suspends `close`, asserts that the calling thread has its old value as soon as `useResource` returns, then resumes on a second thread and asserts that this thread's value is untouched and the result arrives. A resumption with a failure should propagate the exception, again without a restore. Two further cases, an immediate result and an immediate throw, should each show exactly one install and one restore on the calling thread.

@@ -1,14 +1,15 @@
 package app.coroutine
 
-import app.coroutines.CoroutineSingletons
 import cb0.ArrayIterables
 import coroutines.context.Continuation
 import coroutines.context.CoroutineContext
 import scoping.ThreadContextUtils
 
 /**
- * Runs a two-argument suspend function with the thread-context state for a coroutine context installed,
- * restoring it once the call completes or fails.
+ * Starts a two-argument suspend function with the thread-context state for a coroutine context installed.
+ *
+ * The state belongs to the calling thread, so it is restored there before [useResource] returns or throws,
+ * including when the function suspends. Resuming a suspended call neither installs nor restores any state.
  */
 object UseResourceHelper {
 
@@ -17,7 +18,6 @@
 
     @JvmStatic
     fun useResource(block: CoroutineContext?, resource: Any?, collect: Any?, close: bb0.BinaryFunction?, transform: Continuation): Any? {
-        var coroutineContext: CoroutineContext? = block
         val context: FlowCollectContinuation
         // A frame of type e whose label has the sign bit set is being re-entered, so the bit is
         // cleared and the frame reused. Any other transform gets a new frame wrapping it.
@@ -28,17 +28,13 @@
             context = FlowCollectContinuation(transform)
         }
         var result: Any? = context.result
-        val collector: Any?
         when (context.label) {
             0 -> {
                 com.bumptech.glide.e.S(result)
-                collector = ThreadContextUtils.updateThreadContext(block, collect)
+                val previousState: Any? = ThreadContextUtils.updateThreadContext(block, collect)
                 try {
-                    // resource, block and collector are stored in the frame before the call, so
-                    // state 1 can restore them when resumed.
-                    context.flowValue = resource
-                    context.context = block
-                    context.collector = collector
+                    // The label is set before the call, because the frame may be resumed on another
+                    // thread before this function has returned.
                     context.label = 1
                     val frame = StackFrameContinuation(context, block)
                     if (close !is ua0.BaseContinuation) {
@@ -47,31 +43,17 @@
                         ArrayIterables.checkArity(2, close)
                         result = close.invoke(resource, frame)
                     }
-                } catch (th: Throwable) {
-                    // A throw while starting still restores the thread context before propagating.
-                    ThreadContextUtils.restoreThreadContext(block, collector)
-                    throw th
-                }
-                val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (result === coroutine_suspended) {
-                    return coroutine_suspended
+                } finally {
+                    // Runs on the installing thread for a result, a throw and a suspension alike.
+                    // It reads only locals, since a suspended frame may already be running elsewhere.
+                    ThreadContextUtils.restoreThreadContext(block, previousState)
                 }
             }
-            1 -> {
-                collector = context.collector
-                coroutineContext = context.context
-                try {
-                    com.bumptech.glide.e.S(result)
-                } catch (th2: Throwable) {
-                    ThreadContextUtils.restoreThreadContext(coroutineContext, collector)
-                    throw th2
-                }
-            }
+            // The thread context was restored before the suspended return, so only the outcome is checked.
+            1 -> com.bumptech.glide.e.S(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // restoreThreadContext runs on every exit: a throw while starting, a throw on resume, or completion.
-        // A suspended return skips it, and state 1 runs it after resuming.
-        ThreadContextUtils.restoreThreadContext(coroutineContext, collector)
+        // After state 0 this may be COROUTINE_SUSPENDED, which the caller has to receive unchanged.
         return result
     }
 }
